Sending an SMS through the message manager never asks the network for a delivery report, so the app can only tell whether a message left the phone, never whether it arrived. The delivery status that the SMS reader already turns into pending, received or failed is never written as pending or received by anything the app stores. Callers should be able to ask for a delivery report when they send. They should get a separate broadcast once the message is delivered, mark a stored sent message as awaiting its report, and record the outcome later. Every existing call must behave exactly as it does now.

Today sendSMs splits the text with divideMessage and builds one sent broadcast with the action "momo.sms.action.send". That broadcast carries the number, the content, the thread id and the chat JSON. It is wrapped in a one-shot PendingIntent with a per-send request code. The last argument to sendMultipartTextMessage is a literal null, so no delivery intents are ever handed to the radio and the platform never reports delivery for these messages. The method's own comment says as much: no delivery intents are passed.

The storage side shows the same gap. fillSms already maps the status column: -1 is NONE, 128 and above is FAILED, 64 up to 127 is PENDING, and anything else is RECEIVED. The only writer of status in this class is insertSms. It puts status 128 together with type 5 when errorCode is not -1, and otherwise leaves status to the provider. So an SMS the app stores can come back as FAILED, but never as PENDING or RECEIVED. The reader half of delivery tracking exists, and the writer half is missing.

I want delivery reports to be opt-in, so that every current caller keeps its behaviour. sendSMs gains a variant with a trailing requestDeliveryReport flag. The existing five-argument signature delegates to it with false. ConversationActivity, MOMOSmsActivity and the tests all use the five-argument form, and with false they get exactly today's call: a single sent PendingIntent and a null deliveryIntents argument. One new extra does appear on the sent broadcast, a boolean telling whether a report was requested. A receiver that does not look for it is unaffected. A receiver that does can learn from it whether to store the row as pending.

When a report is requested, I build the delivery intent by copying itStart with the Intent copy constructor and giving the copy its own action. Copying keeps the receiver's view the same on both broadcasts: the phone number, content, thread id, the flag, and the chat JSON whenever serialising the chat succeeded. I considered a second getAndIncrement on the shared counter for the delivery PendingIntent. It is not needed, because intents that differ in action never match each other in getBroadcast, so reusing the send's requestCode cannot collide with the sent PendingIntent. The counter stays the only source of request codes and still advances once per send.

For multipart text I have to choose where the delivery intent goes in the list. The platform picks each part's delivery intent by index and skips indices beyond the list's size or entries that are null. If I add the intent once at index 0, as sentIntents does, the report fires when the first part arrives, and the rest of the message may still be in flight. Adding it for every part would not help either. The PendingIntent is one-shot, so only the first firing would reach the receiver, and again that would probably be the first part. So I fill the list with null for every part except the last and put the intent at the final index. Three parts give a list of null, null and the delivery intent, so the single report comes from the last part. With one part the loop does not run and the list holds just the intent. If divideMessage ever returns an empty list, the bound messages.size() - 1 is -1, the loop does not run, and the list still holds one entry, which is harmless.

On the storage side, insertSms gets the same treatment: a variant with a trailing deliveryReportRequested flag, and the old signature delegating with false. MQService calls the old form with -1 for a successful send and with the result code for a failed one. With false, both calls store exactly what they store today. With the flag set and errorCode -1, the row gets status 64, which fillSms reads as PENDING because 64 >= 64 and 64 < 128. With the flag set and any other errorCode, the failure wins: I condition the pending status on errorCode == -1, so the row gets type 5 and status 128 as before and reads as FAILED. I prefer that guard to putting 64 first and letting the failure branch overwrite it with put, because the intent is clearer when read.

The third piece records the outcome once the delivery broadcast arrives. A small updateDeliveryStatus takes the row's uri and a delivered flag. It writes status 0 when delivered, which fillSms maps to RECEIVED because 0 matches none of the earlier tests. Otherwise it writes 128, which maps to FAILED. It returns the provider's update count, the same way updateSmsDraftItem does. On a failed delivery I leave the type column alone. Type 5 in this class marks a send that failed on the phone, and a message that was sent but not delivered is a different case, carried only by status.

I name the three status values as private constants beside the request code counter, together with the public action string and extra key that a receiver must match. The values follow the mapping that fillSms already applies, 64 pending and 128 failed, and not any other numbering, so that what this class writes it also reads back correctly. I leave insertSms's existing literal 128 as it is, since nothing about its behaviour changes.

Comments have to be kept true. The sendSMs description claims that no delivery intents are passed, which is now true only of the five-argument form, so I rewrite it for both variants. The insertSms description says that with -1 both columns are left to the provider, which is no longer so when a report is requested, so I restate it around the new flag. The comment about the single entry in sentIntents stays accurate, because that part is unchanged.

What this leaves to others: nothing in the program probably listens for the new delivery action yet, so a receiver has to be registered for it. That receiver has to find the stored row, probably by thread id and number, since sendSMs runs before MQService inserts the sent row and so cannot put its uri in the intent. The new variants do nothing until some caller passes true, which keeps the change safe to ship on its own.

A test should pin down several things. The five-argument sendSMs still passes null delivery intents. With the flag set, a three-part message gets a delivery list whose first two entries are null and whose last entry carries the new action and the same thread id extra. insertSms with -1 and the flag reads back through getMmsSms as PENDING. insertSms with a non -1 code and the flag still reads back as FAILED. updateDeliveryStatus with true turns a pending row into RECEIVED, and with false turns it into FAILED, returning 1 for a single-row uri.

@@ -56,6 +56,17 @@
 	 * matching an earlier one with the same action, since extras alone do not make intents differ.
 	 */
 	private static final AtomicInteger sSendRequestCode = new AtomicInteger(0);
+	
+	/** Broadcast action fired once the last part of a message with a delivery report arrives. */
+	public static final String ACTION_SMS_DELIVERED = "momo.sms.action.delivered";
+	
+	/** Boolean extra on the sent and delivered broadcasts telling whether a report was requested. */
+	public static final String EXTRA_DELIVERY_REPORT = "delivery_report";
+	
+	// Status values as fillSms maps them: 0 is RECEIVED, 64 is PENDING, 128 is FAILED.
+	private static final int STATUS_RECEIVED = 0;
+	private static final int STATUS_PENDING = 64;
+	private static final int STATUS_FAILED = 128;
 	
 	/**
 	 * Returns every message of a thread. A threadId of zero or less, or a null cursor, yields an
@@ -365,13 +376,23 @@
 	}
 	
 	/**
+	 * Sends without a delivery report, so no delivery intents are passed. See the overload below.
+	 */
+	public static Uri sendSMs(Context context,String phoneNumber,String content,long threadId,ChatLocal chat)
+	{
+		return sendSMs(context, phoneNumber, content, threadId, chat, false);
+	}
+	
+	/**
 	 * Splits content into parts with divideMessage and sends them to phoneNumber. The broadcast
-	 * intent carries the number, the full content, the thread id and the chat as JSON. A null chat
-	 * is replaced by a ChatLocal wrapping a new Chat so the JSON step still runs. On JSONException
-	 * the chat extra is left out and sending goes on. No delivery intents are passed, and the
-	 * method returns null in every case.
-	 */
-	public static Uri sendSMs(Context context,String phoneNumber,String content,long threadId,ChatLocal chat)
+	 * intent carries the number, the full content, the thread id, whether a report was requested
+	 * and the chat as JSON. A null chat is replaced by a ChatLocal wrapping a new Chat so the JSON
+	 * step still runs. On JSONException the chat extra is left out and sending goes on. When
+	 * requestDeliveryReport is true, a copy of that intent with ACTION_SMS_DELIVERED is broadcast
+	 * once the last part is delivered; otherwise no delivery intents are passed. The method returns
+	 * null in every case.
+	 */
+	public static Uri sendSMs(Context context,String phoneNumber,String content,long threadId,ChatLocal chat,boolean requestDeliveryReport)
 	{
 		SmsManager smsMng = SmsManager.getDefault();
 		
@@ -381,6 +402,7 @@
 		itStart.putExtra("phone_number", phoneNumber);
 		itStart.putExtra("content", content);
 		itStart.putExtra("thread_id", threadId);
+		itStart.putExtra(EXTRA_DELIVERY_REPORT, requestDeliveryReport);
 		if(chat==null)
 		{
 			chat=new ChatLocal(new Chat());
@@ -400,7 +422,24 @@
 		sentIntents.add(itPendingSent);
 		
 		
-		smsMng.sendMultipartTextMessage(phoneNumber, null, messages, sentIntents, null);
+		ArrayList<PendingIntent> deliveryIntents = null;
+		if (requestDeliveryReport)
+		{
+			// The copy keeps every extra of the sent intent. Its own action keeps it from matching the
+			// sent PendingIntent even with the same request code. It sits at the index of the last
+			// part, with null for the earlier parts, so the single report comes from the final part.
+			Intent itDelivered = new Intent(itStart);
+			itDelivered.setAction(ACTION_SMS_DELIVERED);
+			PendingIntent itPendingDelivered = PendingIntent.getBroadcast(context, requestCode, itDelivered, PendingIntent.FLAG_ONE_SHOT);
+			deliveryIntents = new ArrayList<PendingIntent>(messages.size());
+			for (int i = 0; i < messages.size() - 1; i++)
+			{
+				deliveryIntents.add(null);
+			}
+			deliveryIntents.add(itPendingDelivered);
+		}
+		
+		smsMng.sendMultipartTextMessage(phoneNumber, null, messages, sentIntents, deliveryIntents);
 			
 		return null;
 	}
@@ -766,11 +805,21 @@
 		return msgItem;
 	}
 	/**
+	 * Inserts with no delivery report awaited. See the overload below.
+	 */
+	public static Uri insertSms(Context context,Uri uri,String addr,String content,long threadId,int errorCode)
+	{
+		return insertSms(context, uri, addr, content, threadId, errorCode, false);
+	}
+	
+	/**
 	 * Inserts into the caller's uri with read set to 1. An errorCode other than -1 adds type 5 and
-	 * status 128, which fillSms later maps to FAILED because 128 >= 128. With -1 both columns are
-	 * left to the provider. The errorCode value itself is not stored.
-	 */
-	public static Uri insertSms(Context context,Uri uri,String addr,String content,long threadId,int errorCode)
+	 * status 128, which fillSms later maps to FAILED because 128 >= 128. With -1 the type is left
+	 * to the provider, and status is 64, which fillSms maps to PENDING, when
+	 * deliveryReportRequested is true, or left to the provider otherwise. The errorCode value
+	 * itself is not stored.
+	 */
+	public static Uri insertSms(Context context,Uri uri,String addr,String content,long threadId,int errorCode,boolean deliveryReportRequested)
 	{
 		ContentValues values = new ContentValues();
 		
@@ -779,6 +828,12 @@
 		values.put("read", 1);
 		values.put("thread_id", threadId);
 		
+		// A sent message still waiting for its delivery report; a failed send stays FAILED below.
+		if(deliveryReportRequested && errorCode==-1)
+		{
+			values.put("status", STATUS_PENDING);
+		}
+		
 		// type 5 marks a failed outgoing message
 		if(errorCode!=-1)
 		{
@@ -791,6 +846,18 @@
 		Uri nUri =  contentResolver.insert(uri, values);
 	
 		return nUri;
+	}
+	
+	/**
+	 * Records the outcome of a delivery report on the row at uri: status 0 when delivered, which
+	 * fillSms maps to RECEIVED, and 128 otherwise, which it maps to FAILED. The type column is left
+	 * as it is. Returns the number of rows updated.
+	 */
+	public static int updateDeliveryStatus(Context context,Uri uri,boolean delivered)
+	{
+		ContentValues values = new ContentValues();
+		values.put("status", delivered ? STATUS_RECEIVED : STATUS_FAILED);
+		return context.getContentResolver().update(uri, values, null, null);
 	}
 	
 	 /**
